The initials avatar on the Tasks screen breaks when a task name starts with a character outside the Basic Multilingual Plane, such as an emoji or a letter from a supplementary script. Only the first half of that character's surrogate pair is used as an initial, so the avatar shows a replacement box or garbage next to the second initial. Each initial should be the whole first character of its word, upper-cased where the script has case. Ordinary names must give the same initials as today, and at most two initials should be used.

When a task has no assignee drawable, the adapter draws an avatar from `initials(task.Task_Name)`. The method trims the name, splits it on whitespace, and for each non-empty word appends `Character.toUpperCase(word.charAt(0))` while `letters.length() < 2`. That works as long as every character is a single `char`. A Java string stores anything above U+FFFF as two `char`s, a high surrogate followed by a low surrogate. So `charAt(0)` on a word that starts with an emoji returns only the high surrogate.

Take "😀 party" as an example. Today the first word gives '\uD83D'. `toUpperCase(char)` leaves it as it is, and the second word gives 'P'. The label becomes a lone high surrogate followed by "P", which is not valid text. `drawText` renders it as a tofu box or nothing, then the P. The same happens with a name that starts with a supplementary letter such as a Deseret lowercase letter. The `char` overload of `toUpperCase` cannot map a surrogate, so even the case conversion is lost. Task names are free text typed by users, and a leading emoji is a realistic thing to type, so this is a real defect in the avatar.

The fix is to read and write code points rather than `char`s. `word.codePointAt(0)` returns the whole character whether it takes one `char` or two. `Character.toUpperCase(int)` is the code-point overload and does map supplementary letters that have case. `StringBuilder.appendCodePoint` writes the character back as one or two `char`s as needed. All of this is in the standard library.

Switching to code points breaks the length check. `letters.length()` counts `char`s, so after appending an emoji it would already be 2, and the second initial would be dropped silently. "😀 party" would lose its "P", which is a new bug in place of the old one. I want to count initials, not `char`s, so I keep a separate counter that goes up once per appended initial and test `count < 2` in place of the length. Another option is `letters.codePointCount(0, letters.length())`, but it rescans the builder on every word. A plain counter is clearer and matches the intent stated in the doc comment.

For ordinary names nothing changes. "ship new build" still gives "SN", and "  build the app " still trims, splits into three words and gives "BT", with the third word skipped by the count check instead of the length check. For BMP characters, `codePointAt(0)` equals `charAt(0)` and the two `toUpperCase` overloads agree, so every name made only of BMP characters gets exactly the same label as now. A blank or empty name still splits into one empty word, the `isEmpty` test still skips it, and the label is still empty, so only the coloured square shows. With the new lines, "😀 party" gives the whole emoji followed by "P".

Some edge cases stay outside this change. A word that starts with a letter followed by a combining accent still yields only the base letter. Building grapheme clusters would need a `BreakIterator` and is more than this avatar needs. Characters that have no case, such as emoji or most CJK ideographs, pass through `toUpperCase` unchanged, which is what we want. The label can now hold up to four `char`s, but it is still at most two visible characters, so the drawing code in `createImage` needs nothing new.

The comments have to keep up. The method's doc comment promises "two capital letters", which is no longer exact for scripts without case or for emoji, so I reword it to describe initials and mention the whole-character handling. The worked example inside the method refers to the length check and must now refer to the count check. The example at the call site in `onBindViewHolder` is still true, but I extend it with the emoji case so a reader of the bind code knows that case is covered.

A test should fix the outputs of `initials` for "ship new build" → "SN", "  build the app " → "BT", "" and "   " → "", and a name that starts with a surrogate pair. That last one must give exactly the full code point plus the second initial, with a string length of 3 and no lone surrogate. A supplementary lowercase letter with an uppercase form should also come back upper-cased. The method is private static, so such a test probably has to reach it through reflection or through a bound row's rendered label.

@@ -74,7 +74,8 @@
             holder.cv_task_1.setImageResource(task.Assignee);
         } else {
             // Example: "ship new build" gives a 75 by 75 square labelled "SN"; a blank name gives
-            // an empty label, so only the coloured square shows.
+            // an empty label, so only the coloured square shows. A name that opens with an emoji
+            // keeps the whole emoji as its first initial rather than half of its surrogate pair.
             holder.cv_task_1.setImageBitmap(createImage(75, 75, initials(task.Task_Name)));
         }
         // Both are hidden on every bind, so a recycled row never shows a leftover second or third
@@ -114,16 +115,25 @@
         });
     }
 
-    /** Up to two capital letters: the first letters of the first two words of the name. */
+    /**
+     * Up to two initials: the first character of each of the first two words of the name,
+     * upper-cased where the script has case. A character outside the Basic Multilingual Plane,
+     * such as an emoji, is taken whole rather than as half of its surrogate pair.
+     */
     private static String initials(String name) {
         // Example: "  build the app " is trimmed to "build the app" and split into three words,
-        // giving "BT"; the third word is skipped by the length check.
+        // giving "BT"; the third word is skipped by the count check.
         StringBuilder letters = new StringBuilder();
+        // Initials taken so far; letters.length() would count a surrogate pair as two.
+        int count = 0;
         for (String word : name.trim().split("\\s+")) {
             // The isEmpty test covers an empty or blank name, because splitting "" yields one
             // empty word.
-            if (!word.isEmpty() && letters.length() < 2) {
-                letters.append(Character.toUpperCase(word.charAt(0)));
+            if (!word.isEmpty() && count < 2) {
+                // codePointAt reads a whole surrogate pair, and the int overload of toUpperCase
+                // maps supplementary letters that the char overload cannot.
+                letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
             }
         }
         return letters.toString();
